On the owner page, the rules for hiding and showing the balance and today's bill are written out twice: once when the page is drawn and once when an eye icon is tapped. Each copy repeats the saved-state keys, the icon choice and the masked text for both figures, so a change to one can easily miss the other. Please make each figure have a single place that decides its icon and its text, used by both drawing and tapping. What users see, and the state already saved on their devices, must stay exactly as they are.

The two money figures each have an eye icon, a saved flag and a text view, and the rule that ties these together exists twice. `setEye` reads `Eye_04` and `Eye_05`, picks `newmy_01` or `newmy_02`, and either calls `setBalance` or `setToday` or writes the stars. `setVisibility` does the same again, with the flag write mixed in and the two outcomes swapped, because there the condition tests the state before the tap.

That inversion is what makes the present code awkward. In `setEye`, a true flag leads to `newmy_01` and a visible figure. In `setVisibility`, a true flag leads to `newmy_02` and a masked one. Both are right, but a reader has to work out why they disagree, and anyone changing the icon or the mask has to find four branches per figure. The key strings are also typed out again at every read and write, so a slip in one of them would make a tap save its state where the redraw never looks.

The cause is that `setBalance` and `setToday` only know how to show a value. Whether the value may be shown is decided by their callers, so every caller repeats the decision. I want to move the decision into the two methods themselves: each first settles its eye state and goes on to the value only if the figure is visible. Drawing the page then means calling both, and a tap means flipping the flag and calling one.

The part common to both figures goes into a small private helper, `setEyeState`. It takes the key, the icon view and the text view, reads the flag with the same default of true, sets the icon, writes the stars when the flag is false, and returns whether the figure is shown. `setBalance` and `setToday` return early when it says no. The keys become two private constants whose values are still `Eye_04` and `Eye_05`, so a choice saved earlier keeps its meaning.

I considered a helper that also takes the finished text and picks between it and the stars. It would be shorter, but the amount would then be formatted even while hidden, whereas today a hidden figure never reaches `setBalance` or `setToday` at all. An amount that `DoubleUtils.Two_Decimal` cannot handle would then matter in a state where it does not matter now. The boolean return keeps the formatting behind the visibility check.

I also leave the value lookup in the two methods separate. They look alike, but one reads `Balance` from `SYS_APP_UserInfo` and the other reads `ToDayBill` from `ToDayIncome`. Joining them would need either another callback or the early formatting I have just rejected. The duplication worth removing here is the visibility rule.

Take a visible balance, with `Eye_04` true, and a tap that calls `setVisibility(1)`. Under the present lines the outer condition is true, so the icon becomes `newmy_02`, the flag is saved as false and the text becomes `******`. Under the new lines the flag is first saved as the negation of true, which is false. `setBalance` then asks `setEyeState`, which reads false, sets `newmy_02`, writes `******` and returns false, so the method stops there. The icon, the text and the saved value are the same.

Now the opposite tap, with `Eye_05` false and `setVisibility(2)`. Today the else branch sets `newmy_01`, saves true and calls `setToday`. Afterwards the flag is saved as true, and `setToday` gets true back from the helper with `newmy_01` already set, then continues into the same lookup of `ToDayIncome` as before. On first use neither key exists; the default of true applies both when reading for the toggle and when drawing, so the first tap hides the figure, as it does now.

One thing does differ underneath: a tap now reads the flag back right after writing it, where the old code already knew the outcome from its branch. `SPUtils` is probably a thin wrapper over shared preferences, where a read following a write in the same process returns the new value. That is worth confirming, because a wrapper that delayed its writes would leave the icon one tap behind.

The logged-in branch of `setUserInfo` without cached user info also sets the balance to `--` before the code goes on to `setEye`. That write never survives: with the eye open, `setBalance` finds no user info and shows `--` itself, and with it closed the stars replace it. Since the balance should now have one place that draws it, I drop that write and reword the comment beside it. The voucher placeholder stays, as it has no eye. The logged-out guard in `setVisibility` is not touched, so a tap there still shows the toast and changes neither flag.

The page is created by `MyFragment` through the no-argument constructor, and nothing about that changes. Every method I alter is private, and `setVisibility` keeps its meaning for 1 and 2, so the effect stays inside this class.

A test should pin down the pairing of icon, text and saved flag for each figure: two taps in a row return to the starting state, and a redraw after a tap gives the same icon and text as the tap did. It should check that toggling one figure leaves the other's flag alone, and that both keys keep their literal names. The last case is a logged-in user without user info, which should give `--` with the eye open and `******` with it closed.

@@ -143,6 +143,11 @@
     private ImageView myfragment_01_img;
     @ViewInject(R.id.myfragment_02_img)
     private ImageView myfragment_02_img;
+    /**
+     * SPUtils keys of the saved show/hide state of the balance and of today's bill.
+     */
+    private static final String EYE_BALANCE = "Eye_04";
+    private static final String EYE_TODAY = "Eye_05";
     /**
      * 今日账单
      **/
@@ -522,10 +527,9 @@
                 }
 
             } else {
-                // Logged in but without cached user info: placeholders are shown, and the code
-                // then still reaches setEye, which may replace the balance with "--" or "******".
+                // Logged in but without cached user info: placeholders are shown here, except for
+                // the balance, which setEye below draws as "--" or "******".
                 name_tv.setText("请登录");
-                blannce_tv.setText("--");
                 redenvelopes_tv.setText("--");
                 tx_img.setImageResource(R.mipmap.my_tx);
                 sh_layout.setVisibility(View.GONE);
@@ -545,9 +549,26 @@
     }
 
 
+    /**
+     * Draws the eye icon for the state saved under key and masks money_tv when it is hidden.
+     * Returns true when the caller still has to fill in the figure. The flag defaults to true, so
+     * on first use the figures are visible; icon newmy_01 means shown.
+     */
+    private boolean setEyeState(String key, ImageView eye_img, TextView money_tv) {
+        boolean show = SPUtils.getBoolean(key, true);
+        eye_img.setImageResource(show ? R.mipmap.newmy_01 : R.mipmap.newmy_02);
+        if (!show) {
+            money_tv.setText("******");
+        }
+        return show;
+    }
+
     private void setBalance() {
-        // Shows the balance formatted with DoubleUtils.Two_Decimal; an empty value shows "0.00",
-        // and a missing user or user info shows "--".
+        // A hidden balance stays masked. A visible one is formatted with DoubleUtils.Two_Decimal;
+        // an empty value shows "0.00", and a missing user or user info shows "--".
+        if (!setEyeState(EYE_BALANCE, myfragment_01_img, blannce_tv)) {
+            return;
+        }
         if (null != MyApplication.getInstance().user && null != MyApplication.getInstance().user.SYS_APP_UserInfo) {
             UserInfo userInfo = MyApplication.getInstance().user.SYS_APP_UserInfo;
             if (!TextUtils.isEmpty(userInfo.Balance)) {
@@ -562,7 +583,10 @@
     }
 
     private void setToday() {
-        // Same three cases as setBalance, but read from user.ToDayIncome.ToDayBill.
+        // Same cases as setBalance, but read from user.ToDayIncome.ToDayBill.
+        if (!setEyeState(EYE_TODAY, myfragment_02_img, today_num_tv)) {
+            return;
+        }
         if (null != MyApplication.getInstance().user && null != MyApplication.getInstance().user.ToDayIncome) {
             ToDay today = MyApplication.getInstance().user.ToDayIncome;
             if (!TextUtils.isEmpty(today.ToDayBill)) {
@@ -595,22 +619,9 @@
      *
      * **/
     private void setEye() {
-        // Both flags default to true, so on first use the figures are visible and icon newmy_01
-        // means shown.
-        if (SPUtils.getBoolean("Eye_04", true)) {
-            myfragment_01_img.setImageResource(R.mipmap.newmy_01);
-            setBalance();
-        } else {
-            myfragment_01_img.setImageResource(R.mipmap.newmy_02);
-            blannce_tv.setText("******");
-        }
-        if (SPUtils.getBoolean("Eye_05", true)) {
-            myfragment_02_img.setImageResource(R.mipmap.newmy_01);
-            setToday();
-        } else {
-            myfragment_02_img.setImageResource(R.mipmap.newmy_02);
-            today_num_tv.setText("******");
-        }
+        // The first two calls each draw their eye icon together with the figure.
+        setBalance();
+        setToday();
         setRedenvelopes();
     }
 
@@ -622,25 +633,11 @@
             MyToast.show("您还没有登录");
         } else {
             if (what == 1) {
-                if (SPUtils.getBoolean("Eye_04", true)) {
-                    myfragment_01_img.setImageResource(R.mipmap.newmy_02);
-                    SPUtils.putBoolean("Eye_04", false);
-                    blannce_tv.setText("******");
-                } else {
-                    myfragment_01_img.setImageResource(R.mipmap.newmy_01);
-                    SPUtils.putBoolean("Eye_04", true);
-                    setBalance();
-                }
+                SPUtils.putBoolean(EYE_BALANCE, !SPUtils.getBoolean(EYE_BALANCE, true));
+                setBalance();
             } else if (what == 2) {
-                if (SPUtils.getBoolean("Eye_05", true)) {
-                    myfragment_02_img.setImageResource(R.mipmap.newmy_02);
-                    SPUtils.putBoolean("Eye_05", false);
-                    today_num_tv.setText("******");
-                } else {
-                    myfragment_02_img.setImageResource(R.mipmap.newmy_01);
-                    SPUtils.putBoolean("Eye_05", true);
-                    setToday();
-                }
+                SPUtils.putBoolean(EYE_TODAY, !SPUtils.getBoolean(EYE_TODAY, true));
+                setToday();
             }
         }
     }
